The tail of onParseFinish copies about twenty server-tuned memory and recycling integers into SettingFlags. It is written as one hand-copied three-line if block per field. Each block names the sentinel, the field twice and a stored key that often differs from the JSON key. A block that tests one field but writes another would compile and go unnoticed, and adding a switch means copying the pattern again. The "skip when -1" rule should live in one place. Every stored key, the write order and the FunctionReporter and log side effects must stay exactly as they are.

After the unconditional copies and checkCloseAct, onParseFinish handles the integers whose field default is -1. For each one it checks `field != -1` and then calls `SettingFlags.setIntValue(storedKey, field)`. The rule is the same every time: -1 means the payload did not carry the key, or carried -1, so the previously stored value is kept. Anything else, 0 included, is written. The comments in that block say so repeatedly, for example "like the rest of this block, a -1 value leaves the stored one unchanged".

The weakness is structural rather than a wrong value today. Each block spells the field name twice and the sentinel once. In a block like `if(memOptPlayTabLeakOpt != -1){ SettingFlags.setIntValue("playtableakopt", memOptPlayTabLeakOpt); }`, nothing ties the field in the condition to the field being written. A copy-paste slip that tests memOptMainPresentOpt but writes memOptPlayTabLeakOpt would compile and run, and it would only show up as a switch that sometimes fails to apply. With this many near-identical blocks, some with odd stored keys such as playtabrecyclelast, channelservicereleaseopt or clearAnimWhenViewRecycle2, that is the realistic way this method goes wrong. The literal -1 is also repeated in every condition with no name saying what it means.

I want the rule in one private static method that takes the stored key and the value. It returns early when the value is the sentinel. Otherwise it calls SettingFlags.setIntValue and returns true. Each ordinary block then shrinks to a single call, and the field appears exactly once per line, so condition and write can no longer disagree. The sentinel gets a named private constant with a comment tying it to the -1 field defaults. The webRequestSwitch check uses that constant too, even though that field is stored as a boolean and keeps its own if block.

Returning a boolean instead of void matters for two fields. When memOptWindowImageType is written, the method also calls FunctionReporter.statFunctionWorked("CommonConfig"). When lruMemItemSizeOpt is written, it also logs through MLog.info. With the boolean, both become `if(setIntIfConfigured(...)){ sideEffect }`. The side effect still runs only when the value was stored, and still after the store, which matches the current order of statements inside those blocks.

I considered a table-driven form: an array of stored keys next to an array of values, walked in a loop. That keeps the key and the field far apart again, which is the pairing I am trying to make obvious. It allocates on every parse. It also cannot carry the two side effects, so those fields would need special cases outside the loop anyway. Another route is reflection over the @SerializedName annotations. That fails at once because the stored names usually differ from the JSON names. memopt_hometab_recycletype becomes hometabrecycle and lrucache_clear_opt becomes lru_clear_opt. Renaming any stored key to line them up is off the table, because readers elsewhere probably look those names up as they are and saved preferences already hold values under them.

I also rejected dropping the sentinel and writing every integer unconditionally. That would reset stored values whenever the server leaves a key out. The class deliberately avoids that for these fields, and the class-level comment describes it. This is a pure reshaping of the same behaviour.

Every stored key string has to be carried over character for character. That includes the spacing quirks: some calls today have no space after the comma, which does not matter to the string itself, and the typo-looking memopt_winndowinvisible_recycletype is the real stored name. The order of writes should stay the same too. SettingFlags writes for different keys are probably independent, but there is no reason to reorder them, and keeping the order makes the new code easy to check against the old block by block. So hometabrecycle still comes before memopt_winndowinvisible_recycletype, and playtabrecycle before playtabrecyclelast, and so on down to window_image_release_delay_time.

The explanatory comments mostly stay as they are, because they remain true: the window_recycle note about the separate boolean, the lru_clear_opt rename, the clearAnimWhenViewRecycle2 rename and the three delay values. I keep them next to the corresponding calls. The comment before webRequestSwitch says -1 is the field default and that nothing is written for it. That is still correct, because the constant holds -1 and the field initializers still say -1. I leave those initializers as literals so no declaration moves. The closing MLog line that prints the channel and profile recycle types is untouched and still prints -1 when nothing was stored.

Edge cases come straight from the single condition. A value of 0 is not the sentinel, so it is written, exactly as `0 != -1` caused a write before. Negative values other than -1, such as -2, are also written, as before. Only -1 is skipped, whether it came from the initializer or from the payload. The helper does no range checking, and neither did the blocks.

A concrete case: take a payload of {"recycle_window":1,"lru_mem_item_size_opt":-1,"memopt_windowimage_type":0}. Today window_recycle is stored as 1. lru_mem_item_size_opt is skipped, so nothing is logged. memopt_windowimage_type is stored as 0 and FunctionReporter fires once. Every other guarded key is left as it was. With the new calls, the helper returns true for recycle_window and writes 1. It returns false for lru_mem_item_size_opt, so the MLog branch does not run. It returns true for memopt_windowimage_type after writing 0, so FunctionReporter fires once. The outcome is identical.

A second case is the empty payload {}. All guarded fields keep their -1 defaults. Today no guarded key is written, and the final log prints -1 for both window types. Under the new code every helper call returns false before touching SettingFlags, neither side effect runs, and the final log prints the same two -1 values. webRequestSwitch is also -1 and compares equal to the named constant, so webrequest_proxy_switch_on is not written in either version.

The test that already parses JSON into the class and calls onParseFinish is the right place to pin this down. It should cover four things. A guarded field given 0 is stored under its stored key, not its JSON key. A field given -1 leaves a pre-seeded stored value unchanged. memopt_windowimage_type triggers the function report only when present. Two fields whose stored names differ from their JSON names, for instance channelservicereleaseopt and clearAnimWhenViewRecycle2, round-trip to the right SettingFlags names. That last check is what would have caught the mix-up this change is meant to make impossible.

Nothing outside onParseFinish changes. The new constant and method are private, every public field keeps its name, type and default, and the parse-then-onParseFinish call sequence used by the test behaves exactly as before.

@@ -659,6 +659,25 @@
     }
 
     /**
+     * The value every memory and recycling integer starts with; onParseFinish treats it as "not
+     * delivered" and leaves the stored flag alone.
+     */
+    private static final int UNSET_INT_VALUE = -1;
+
+    /**
+     * Stores value under key unless it equals UNSET_INT_VALUE, and tells the caller whether
+     * anything was written so that follow-up work runs only for a delivered value. The key is the
+     * stored SettingFlags name, which often differs from the JSON key.
+     */
+    private static boolean setIntIfConfigured(String key, int value) {
+        if (value == UNSET_INT_VALUE) {
+            return false;
+        }
+        SettingFlags.setIntValue(key, value);
+        return true;
+    }
+
+    /**
      * Reads the fields as they are at call time, so it has to run after deserialization, or it
      * stores the defaults; because most writes are unconditional, a payload lacking a key
      * overwrites the earlier stored value with the field default.
@@ -713,112 +732,60 @@
         // -1 is the field default, so nothing is written and the previously stored value stays; a
         // payload sending -1 behaves the same as omitting the key. 1 stores true; 0 or any other
         // value stores false.
-        if(webRequestSwitch != -1){
+        if(webRequestSwitch != UNSET_INT_VALUE){
             SettingFlags.setBoolean("webrequest_proxy_switch_on", 1 == webRequestSwitch);
         }
         // Only this guarded field also calls FunctionReporter, so the report fires whenever
         // memopt_windowimage_type carries a value, whatever the other fields hold.
-        if(memOptWindowImageType != -1){
-            SettingFlags.setIntValue("memopt_windowimage_type", memOptWindowImageType);
+        if(setIntIfConfigured("memopt_windowimage_type", memOptWindowImageType)){
             FunctionReporter.statFunctionWorked("CommonConfig");
         }
         // Stored as hometabrecycle, not under the JSON key.
-        if(memOptHomeTabRecyleType != -1){
-            SettingFlags.setIntValue("hometabrecycle", memOptHomeTabRecyleType);
-        }
-        if(memOptWindowInvisibleRecyleType != -1){
-            SettingFlags.setIntValue("memopt_winndowinvisible_recycletype", memOptWindowInvisibleRecyleType);
-        }
+        setIntIfConfigured("hometabrecycle", memOptHomeTabRecyleType);
+        setIntIfConfigured("memopt_winndowinvisible_recycletype", memOptWindowInvisibleRecyleType);
 
         // Stored as playtabrecycle, and the reselect value below as playtabrecyclelast; each is
         // written only when its field is not -1.
-        if(memOptPlayTabRecyleType != -1){
-            SettingFlags.setIntValue("playtabrecycle", memOptPlayTabRecyleType);
-        }
-        if(memOptPlayTabRecyleReselect != -1){
-            SettingFlags.setIntValue("playtabrecyclelast", memOptPlayTabRecyleReselect);
-        }
+        setIntIfConfigured("playtabrecycle", memOptPlayTabRecyleType);
+        setIntIfConfigured("playtabrecyclelast", memOptPlayTabRecyleReselect);
         // Channel and profile window values go to channelWindowrecycle and profileWindowrecycle;
         // the log at the end of the method prints both even when they stay -1.
-        if(memOptChannelWinRecyleType != -1){
-            SettingFlags.setIntValue("channelWindowrecycle", memOptChannelWinRecyleType);
-        }
-        if(memOptProfileWinRecyleType != -1){
-            SettingFlags.setIntValue("profileWindowrecycle", memOptProfileWinRecyleType);
-        }
-        if(memOptPlayTabLeakOpt != -1){
-            SettingFlags.setIntValue("playtableakopt", memOptPlayTabLeakOpt);
-        }
-        if(memOptMainPresentOpt != -1){
-            SettingFlags.setIntValue("mainpresenteropt", memOptMainPresentOpt);
-        }
-        if(memOptMineTabRecycleOpt != -1){
-            SettingFlags.setIntValue("minetabrecycleopt", memOptMineTabRecycleOpt);
-        }
+        setIntIfConfigured("channelWindowrecycle", memOptChannelWinRecyleType);
+        setIntIfConfigured("profileWindowrecycle", memOptProfileWinRecyleType);
+        setIntIfConfigured("playtableakopt", memOptPlayTabLeakOpt);
+        setIntIfConfigured("mainpresenteropt", memOptMainPresentOpt);
+        setIntIfConfigured("minetabrecycleopt", memOptMineTabRecycleOpt);
         // The JSON key is memopt_channelservice_release, but the stored key is
         // channelservicereleaseopt.
-        if(memOptChannelServiceReleaseNum != -1){
-            SettingFlags.setIntValue("channelservicereleaseopt", memOptChannelServiceReleaseNum);
-        }
-        if(functionWorkReport != -1){
-            SettingFlags.setIntValue("functionworkreport", functionWorkReport);
-        }
+        setIntIfConfigured("channelservicereleaseopt", memOptChannelServiceReleaseNum);
+        setIntIfConfigured("functionworkreport", functionWorkReport);
         // Stored as imageshaderopt; like the rest of this block, a -1 value leaves the stored one
         // unchanged.
-        if(imageShaderOpt != -1){
-            SettingFlags.setIntValue("imageshaderopt", imageShaderOpt);
-        }
-        if(callLayoutRemoveApiWhenRecycle != -1){
-            SettingFlags.setIntValue("call_layout_remove_api",callLayoutRemoveApiWhenRecycle);
-        }
-
-        if(unbindLayoutWhenRecycle != -1){
-            SettingFlags.setIntValue("unbind_layout",unbindLayoutWhenRecycle);
-        }
-
+        setIntIfConfigured("imageshaderopt", imageShaderOpt);
+        setIntIfConfigured("call_layout_remove_api", callLayoutRemoveApiWhenRecycle);
+        setIntIfConfigured("unbind_layout", unbindLayoutWhenRecycle);
         // This int lands on the SettingFlags key window_recycle; the boolean windowRecycle field
         // is a separate value that is never copied.
-        if(recycleWindowWhenDetach != -1){
-            SettingFlags.setIntValue("window_recycle",recycleWindowWhenDetach);
-        }
-        if(recycleGameWindowWhenDetach != -1){
-            SettingFlags.setIntValue("game_window_recycle",recycleGameWindowWhenDetach);
-        }
-        if(radioPageRecycle != -1){
-            SettingFlags.setIntValue("radio_page_recycle", radioPageRecycle);
-        }
+        setIntIfConfigured("window_recycle", recycleWindowWhenDetach);
+        setIntIfConfigured("game_window_recycle", recycleGameWindowWhenDetach);
+        setIntIfConfigured("radio_page_recycle", radioPageRecycle);
 
         // Stored under the same name as its JSON key, threadpool_queue_opt.
-        if(threadpoolQueueOpt != -1){
-            SettingFlags.setIntValue("threadpool_queue_opt",threadpoolQueueOpt);
-        }
-        if(dialogReleaseOpt != -1){
-            SettingFlags.setIntValue("dialogreleaseopt", dialogReleaseOpt);
-        }
+        setIntIfConfigured("threadpool_queue_opt", threadpoolQueueOpt);
+        setIntIfConfigured("dialogreleaseopt", dialogReleaseOpt);
         // The JSON key lrucache_clear_opt is stored as lru_clear_opt.
-        if(lruCacheClearMemoryOpt != -1){
-            SettingFlags.setIntValue("lru_clear_opt", lruCacheClearMemoryOpt);
-        }
+        setIntIfConfigured("lru_clear_opt", lruCacheClearMemoryOpt);
         // Only this guarded value is also logged, and only when it is written.
-        if(lruMemItemSizeOpt != -1){
-            SettingFlags.setIntValue("lru_mem_item_size_opt", lruMemItemSizeOpt);
+        if(setIntIfConfigured("lru_mem_item_size_opt", lruMemItemSizeOpt)){
             MLog.info("CommonConfigData", "lruMemItemSizeOpt:%d", lruMemItemSizeOpt);
         }
         // The JSON key clear_anim_when_view_recycle2 is stored as clearAnimWhenViewRecycle2.
-        if(clearAnimWhenViewRecycle != -1){
-            SettingFlags.setIntValue("clearAnimWhenViewRecycle2", clearAnimWhenViewRecycle);
-        }
+        setIntIfConfigured("clearAnimWhenViewRecycle2", clearAnimWhenViewRecycle);
         // The three delay values are stored under their JSON key names; each keeps its previous
         // stored value when the field is -1.
-        if(windowReleaseDelayTime != -1){
-            SettingFlags.setIntValue("window_release_delay_time", windowReleaseDelayTime);
-        }
-        if(pageReleaseDelayTime != -1){
-            SettingFlags.setIntValue("page_release_delay_time",pageReleaseDelayTime);
-        }
-        if(windowImageReleaseDelayTime != -1){
-            SettingFlags.setIntValue("window_image_release_delay_time", windowImageReleaseDelayTime);
-        }
+        setIntIfConfigured("window_release_delay_time", windowReleaseDelayTime);
+        setIntIfConfigured("page_release_delay_time", pageReleaseDelayTime);
+        setIntIfConfigured("window_image_release_delay_time", windowImageReleaseDelayTime);
         // Logs whether or not the two values were written, so a -1 in this line means no flag was
         // stored for that window type.
         MLog.info("CommonConfigData", "channelWindow recycleType:%d, profileWindow recycleType:%d", memOptChannelWinRecyleType, memOptProfileWinRecyleType);
